A shared lock request on `Mutex` that has to wait behind an exclusive holder comes out holding the mutex exclusively. When the exclusive owner releases, the first shared waiter becomes `exclusiveOwner` and every other shared waiter stays blocked until it unlocks. Readers end up serialised, and `getOwner()` reports a reader as the exclusive owner.

The node-offline listener also gets out of step. A repeated shared lock by the sole holder connects the listener again, and an unlock that releases nothing disconnects it again.

Shared waiters should join as sharers. The listener should be connected and disconnected once per hold.

In `lock`, a request by an object that is not already the exclusive owner takes one of two branches. The waiting branch is entered when `exclusive || exclusiveOwner != null`. It loops on `innerMutex.wait()` while `count > 0`, then sets `exclusiveOwner = obj` and increments `count`. The sharing branch is taken only when the request is shared and nobody holds the mutex exclusively. That branch adds `obj` to `sharingOwners`.

The condition mixes two reasons to wait. One is "I asked for exclusive access". The other is "someone else has exclusive access". Both reasons lead to the same exit: the caller becomes `exclusiveOwner`. So a shared request that merely arrived while an exclusive lock was held is upgraded to an exclusive one without anyone asking for it.

Take an example. A holds the mutex exclusively, and B and C call `lock(B, false)` and `lock(C, false)`. Both wait because `exclusiveOwner` is A. When A unlocks, `count` drops to 0 and `notifyAll` wakes both. Whichever wakes first finds `count` at 0 and sets itself as `exclusiveOwner` with `count` 1. Say that is B. C rechecks, sees `count > 0` and sleeps again. It only gets in after B unlocks, and then also as an exclusive owner.

After the change, both B and C wait while `exclusiveOwner != null`. Once A is gone they each add themselves to `sharingOwners`. That leaves `getOwner()` at null and `getCount()` at 2, which is what two readers should look like. The configuration manager reads exactly these two values for its superstructure mutex, so a wrong owner there is misleading, not just slower.

I am splitting the condition rather than adding a special case after the wait. An exclusive request keeps its old loop on `count > 0`, because it must wait for sharers as well as for an exclusive holder. A shared request gets its own loop on `exclusiveOwner != null` and then falls into the existing add-to-set code. This keeps the rule "count is the number of distinct sharers" in one place. The swallowed `InterruptedException` stays as it is in both loops, matching the existing style. There is no risk of a shared caller waiting on itself. The `obj != exclusiveOwner` guard runs first, and while the caller waits only another object can be the exclusive owner.

The second weakness is the listener bookkeeping. `lock` connects the listener whenever `count == 1` after the update. A sole sharer that locks again leaves `count` at 1, because `sharingOwners.add` changes nothing, so it connects a second time. That means two `connect` calls and one `disconnect` when it finally unlocks. Depending on the channel, that either leaks a connection or delivers `nodeOffline` twice.

`unlock` has the mirror problem. It disconnects whenever `count == 0` afterwards. A shared unlock by a non-holder while the mutex is idle therefore disconnects a listener that is not connected.

I will connect only on a transition from 0 holders to some holders, and disconnect only on a transition from some to none. For the shared branch, the count before the add has to be read after the wait loop, since it can change while waiting. For the exclusive branch, `count` is always 0 when the loop exits, so acquiring is always such a transition and connects unconditionally. In `unlock` I capture `count` on entry and disconnect only if it was positive and is now 0.

To check this with a second example, let D lock shared on an idle mutex, then lock shared again, then unlock. Today that is connect, connect, disconnect. With the change it is connect, nothing, disconnect.

`nodeOffline` goes through `unlock`, so it inherits the corrected disconnect. It still holds `innerMutex` while calling it, and that reentry is fine. The `notifyAll` in `unlock` stays unconditional. Its comment claims every waiter rechecks `count`, which becomes false for shared waiters, so I rewrite it to say what each kind of waiter rechecks. The javadoc of `lock` also says "otherwise the caller … claims the exclusiveOwner". That is exactly the wrong behaviour, so I reword it to describe shared waiters joining the set.

One gap remains outside this fix. An exclusive request from an object that is currently the only sharer still waits on its own share forever. That needs a decision about upgrades rather than a bookkeeping correction, so I leave it alone.

A test should hold an exclusive lock, start two threads making shared requests, and release. Afterwards `getOwner()` should be null and `getCount()` 2, with both threads returned. A second test should lock shared twice with one object and then unlock once, counting connect and disconnect calls on a stub channel, expecting one of each. A third should unlock a non-holder on an idle mutex and expect no disconnect.

@@ -58,7 +58,9 @@
  * Lock mutex by owner object.
  * If the owner already holds the exclusive lock, nothing happens.
  * If it is a shared lock and there is no exclusive owner, the owner is added to the owners set.
- * Otherwise the caller waits until the mutex is free and then
+ * If it is a shared lock and another object holds the exclusive lock, the caller waits until
+ * that lock is released and then joins the owners set; it never becomes the exclusive owner.
+ * For an exclusive lock the caller waits until the mutex is free and then
  * claims the exclusiveOwner for itself.
  *
  * @param obj object to lock mutex against
@@ -70,8 +72,7 @@
 		// already held exclusively by this owner
 		if (obj != exclusiveOwner)
 		{
-			// if a shared lock request comes and no exclusive owner then add to sharing owner
-			if (exclusive || exclusiveOwner != null)
+			if (exclusive)
 			{
 				// The loop rechecks count after every wakeup; interrupts are swallowed and waiting
 				// continues.
@@ -79,17 +80,25 @@
 					try { innerMutex.wait(); } catch (InterruptedException ie) {}
 				exclusiveOwner = obj;
 				count++;
+				// count was 0 when the loop ended, so this is always the first holder.
+				eventChannel.connect(listener);
 			}
 			else
 			{
+				// A shared request waits only while another object holds the exclusive lock, then
+				// joins the sharing owners; it never takes the mutex exclusively.
+				while (exclusiveOwner != null)
+					try { innerMutex.wait(); } catch (InterruptedException ie) {}
+				int previousCount = count;
 				sharingOwners.add(obj);
 				// For shared locks count is the number of distinct owners, so a repeated shared
 				// lock by the same object does not raise it and one unlock releases it.
 				count = sharingOwners.size();
+				// The listener is connected only when the first holder appears and disconnected in
+				// unlock when the last one leaves, so node-offline events arrive only while the
+				// mutex is held and a repeated lock does not connect it twice.
+				if (previousCount == 0 && count > 0) eventChannel.connect(listener);
 			}
-			// The listener is connected only when the first holder appears and disconnected in
-			// unlock at count 0, so node-offline events arrive only while the mutex is held.
-			if (count == 1) eventChannel.connect(listener);
 		}
 	}
 }
@@ -128,6 +137,7 @@
 public void unlock(CoordinatedObject obj) {
 	Pragma_alwaysForward();
 	synchronized (innerMutex) {
+		int previousCount = count;
 		if (exclusiveOwner != null) {
 			if (obj != exclusiveOwner) {
 				// An exclusive lock can be released only by its owner; a shared unlock by a
@@ -140,9 +150,12 @@
 			sharingOwners.remove(obj);
 			count = sharingOwners.size();
 		}
-		// Every waiter in lock wakes and rechecks count.
-		if (count == 0) eventChannel.disconnect(listener);
+		// Disconnect only when this call released the last holder, so an unlock that releases
+		// nothing does not disconnect a listener that is not connected.
+		if (previousCount > 0 && count == 0) eventChannel.disconnect(listener);
 		/* awake on lock changes */
+		// Every waiter in lock wakes: exclusive waiters recheck count, shared waiters recheck
+		// exclusiveOwner.
 		innerMutex.notifyAll();
 	}
 }
